The code that positions the pinned section header in JunListView says the same thing several times over. Binding the header, moving it if needed and marking it visible is written out separately for the pinned case and the sliding case, and the header's rectangle is spelled out in three places. The sliding case also hides the measured height behind a local of the same name. Please simplify this so each step is stated once and the sliding rule is easy to read. Header position, opacity, visibility and the public methods must stay exactly as they are.

The header is a view the list positions by hand, so every path that shows it has to do three things in the same order: bind it through the adapter with an alpha, lay it out if its top is not where it should be, and set headerVisible. Today updateHeader does this twice. Case 1 does it with a top of 0 and an alpha of 255, and case 2 does it with a computed top and a computed alpha. The two sequences differ only in their values.

The rectangle is repeated as well. onLayout calls headerView.layout(0, 0, headerWidth, headerHeight), case 1 makes the same call, and case 2 makes it with y and y + headerHeight. All three say that the header spans the measured width from some top downwards. Anyone who changes how the header is placed, for instance to respect padding, has to find all three, and missing one would make the header jump between layout and scrolling.

Case 2 is the harder one to read. Its arithmetic sits inside a null check, inside a case, inside the switch, with y and alpha declared first and assigned later in both branches. The alpha expression is 255 * (headerHeight + y) / headerHeight, where y has just been set to bottom - headerHeight. The sum inside the parentheses is therefore simply bottom, and the formula takes a detour to say that opacity is the visible share of the header.

The local headerHeight in case 2 makes it worse, because it shadows the field of the same name while holding a different quantity. The field is the measured height, and the local is headerView.getHeight(), the height from the last layout. A comment warns about it, but a reader comparing case 1 with case 2 sees one name and can easily assume one value.

I split this into three private methods. layoutHeader takes a top and a height and holds the only call to headerView.layout. showHeader does the bind, move and mark-visible sequence for a given position, top, height and alpha. slideHeader holds the kind 2 rule and ends in one of two showHeader calls. The switch then reads as a choice of behaviour, and onLayout uses layoutHeader directly, since it places the header unconditionally and lets the updateHeader call after it decide the rest.

The tempting shortcut is to drop the height parameter and have everything use the field. I decide against it because the two heights can disagree between a measure and the following layout. Suppose the header is laid out at 60, has just been measured at 72, and a scroll callback arrives for a kind 2 row whose bottom is 45. Today the top becomes -15 and the alpha 191. With the field they would be -27 and 159. The difference would probably last only until the next layout, but a simplification should not introduce it, so case 1 keeps passing the field and slideHeader keeps passing the laid-out height, now simply called height.

Folding case 1 into case 2 is another option, since a header that is not being pushed also ends up at 0 and 255. That would change something, though: case 2 does nothing when getChildAt(0) returns null, while case 1 shows the header without looking at any child. The kinds have to stay separate, and only the steps they share move into showHeader.

Taking a concrete input, a header 60 high with a first row whose bottom is at 45 gives y = 45 - 60 = -15 under the present code, and alpha = 255 * (60 - 15) / 60, which integer division makes 191. In slideHeader the same input satisfies bottom < height, so showHeader receives a top of -15 and an alpha of 255 * 45 / 60, again 191. The layout call is (0, -15, headerWidth, 45) both ways. The multiplication still comes before the division, so the rounding is the same.

At the boundary, a bottom of exactly 60 is not less than 60, so today y is 0 and alpha is 255, and the strict comparison stays as it is. A bottom of 80 takes the same branch. If the header had been slid up earlier, its top differs from 0 and it is laid out again at 0. If it is already there, no layout happens. That check moves into showHeader with the top as a parameter, and case 1's comparison with 0 is just that check with y equal to 0.

When there is no child yet, case 2 leaves headerVisible untouched instead of clearing it. slideHeader keeps this with an early return before anything is bound, and the comment that explains it moves along. The order within showHeader also matches both present cases: bind first, then the top check, then the flag. I keep that order because bindView is the adapter's code and I do not want to assume it is indifferent to where the header stands when it runs.

Callers are unaffected. Activities set the header with initHeaderView and attach an adapter with setAdapter, and neither method is involved here. updateHeader keeps its name, its parameter and its public visibility, because the adapter probably calls it while scrolling. The new methods are private, so they add nothing to what other classes can use. Two comments need care: the one on headerVisible names only updateHeader as its writer, which would no longer be the whole story, and the class comment should say that positioning goes through layoutHeader.

A test should pin the values handed to bindView and the resulting top of the header, with a stub adapter returning a fixed row kind. The useful cases are kind 1 after the header has been slid up, which must return it to 0 with alpha 255, and kind 2 with bottoms of 45, 60 and 80 against a 60-high header. A kind 2 call with no children should neither bind the header nor alter whether it is drawn. All of these should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
  * DaShiJunAdapter. setAdapter accepts only that adapter type, registers the list as its paging and
  * scroll listener, and makes the list able to take footers. The header view is never added as a
  * child: onMeasure sizes it, onLayout and updateHeader position it from the adapter's row kind,
+ * always through layoutHeader,
  * and dispatchDraw paints it over the rows. onLoadingStarted and onLoadingStopped add and remove
  * the footer view, with footerAdded preventing a double add.
  */
@@ -24,7 +25,7 @@
 	private int headerWidth;
 	private int headerHeight;
 	/**
-	 * Written by updateHeader and read by dispatchDraw.
+	 * Written by updateHeader and showHeader, read by dispatchDraw.
 	 */
 	private boolean headerVisible;
 	boolean footerAdded = false;
@@ -61,7 +62,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (headerView != null) {
 			// 按测量的大小放置headerview
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			layoutHeader(0, headerHeight);
 			// Re-run after every layout so the header matches the first visible row.
 			updateHeader(getFirstVisiblePosition());
 		}
@@ -81,52 +82,56 @@
 				// header固定在顶部
 			case 1: {
 				// Kind 1: fully opaque and pinned at y = 0.
-				dashiAdapter.bindView(headerView, pos, 255);
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerWidth, headerHeight);
-				}
-				headerVisible = true;
+				showHeader(pos, 0, headerHeight, 255);
 				break;
 			}
 				// 当组和headerview碰撞时，避免headerview和组重叠
 			case 2: {
-
-				View firstView = getChildAt(0);
-
-				// With no child yet, headerVisible keeps its previous value.
-				if (firstView != null) {
-
-					int bottom = firstView.getBottom();
-					// Uses the header's laid-out height, shadowing the measured headerHeight
-					// field.
-					int headerHeight = headerView.getHeight();
-					int y;
-					int alpha;
-
-					// When the first row's bottom rises above the header, the header slides up by
-					// the difference and fades in proportion; e.g. header 60, bottom 45: y = -15,
-					// alpha = 255*45/60 = 191.
-					if (bottom < headerHeight) {
-						y = (bottom - headerHeight);
-						alpha = 255 * (headerHeight + y) / headerHeight;
-					} else {
-						y = 0;
-						alpha = 255;
-					}
-
-					dashiAdapter.bindView(headerView, pos, alpha);
-
-					if (headerView.getTop() != y) {
-						headerView.layout(0, y, headerWidth, y + headerHeight);
-					}
-
-					headerVisible = true;
-				}
-
+				slideHeader(pos);
 				break;
 			}
 			}
 		}
+	}
+
+	/**
+	 * Shows the header for a row of kind 2, pushed up by the first row where the two would overlap.
+	 */
+	private void slideHeader(int pos) {
+		View firstView = getChildAt(0);
+		// With no child yet, headerVisible keeps its previous value.
+		if (firstView == null) {
+			return;
+		}
+
+		int bottom = firstView.getBottom();
+		// The laid-out height, which can differ from the measured headerHeight until the next
+		// layout.
+		int height = headerView.getHeight();
+
+		// When the first row's bottom rises above the header's, the header slides up by the
+		// difference and fades in proportion; e.g. header 60, bottom 45: y = -15,
+		// alpha = 255*45/60 = 191.
+		if (bottom < height) {
+			showHeader(pos, bottom - height, height, 255 * bottom / height);
+		} else {
+			showHeader(pos, 0, height, 255);
+		}
+	}
+
+	/**
+	 * Binds the header to the row, moves it to y if it is elsewhere and marks it for drawing.
+	 */
+	private void showHeader(int pos, int y, int height, int alpha) {
+		dashiAdapter.bindView(headerView, pos, alpha);
+		if (headerView.getTop() != y) {
+			layoutHeader(y, height);
+		}
+		headerVisible = true;
+	}
+
+	private void layoutHeader(int y, int height) {
+		headerView.layout(0, y, headerWidth, y + height);
 	}
 
 	@Override
